The visit-count getters in the site statistics object repeat the same steps. The day and month getters each turn today's year, month and day into numbers line for line. The day, month and site totals each add the not-yet-flushed in-memory hits in their own way. The daily average asks for the site total twice, so it runs two database queries where one would do, and its check and its division can rest on different totals. The wanted outcome is one way of doing each of these steps. Every getter should keep returning the same figures, and the average should cost one site-total query.

Three getters, `getDAY_COUNT`, `getMONTH_COUNT` and `getSITE_COUNT`, follow the same shape. Each asks a business bean for a persisted figure, stores it in its field, and then adds `BlogCounter.getInstance().siteCounter()` to that field with a separate `+=` statement. The day and month getters also open with the same three lines. Those lines call `DateUtil.getYear()`, `getMonth()` and `getDay()` and pass each one through `StrUtil.getNotNullIntValue`. The month getter does not use the day for anything else, but it still has to pass it to `getSiteMonthCounter`. If one of these copies changes, for example how the current date is read, the other has to change the same way, and nothing in the code ties the two together.

`getAVG_COUNT` has a different kind of duplication. It calls `getSITE_COUNT()` once for the `< 1` check and again for the division. Each call reloads the start date, builds a new `StatBean`, runs the "pv" sum and reads the live counter. The existing comment already says the method runs twice. So the average costs two full queries, and the total it checks may differ from the total it divides when hits arrive between the two calls.

I plan two small private helpers at the end of the class. The first returns today's year, month and day as an int array, built with the same `getNotNullIntValue` calls as now, in the same order. The second takes a persisted count and returns it plus `BlogCounter.getInstance().siteCounter()`. With these, each counter getter becomes one assignment: the bean result passed through the live-count helper, stored in the field, inside the same try block. `getAVG_COUNT` reads the site total into a local once and uses that local for both the check and the division.

I did consider folding the repeated try/catch of all the count getters into one generic helper. That would need an interface or anonymous class per query. It also touches getters such as `getARTICLE_COUNT` that have no live-count or date step, and each of those is already only a few lines. The gain is small there, and the real duplication sits in the three visit-count getters and the average. A date array is a bit less self-describing than three named locals. The alternative, three fields or a small value class, is more code than the repetition it removes, so I keep the array and note in its comment what each slot holds.

The error behaviour has to stay as it is. Today, if `getSiteDayCounter` throws `DataAccessException`, `DAY_COUNT` is never assigned, the stack trace is printed and the old field value is returned. With the helper the bean call is evaluated as the argument, before any assignment. So a thrown exception still leaves the field untouched and the catch returns the last stored value, 0 before the first success. The same holds for the month and site getters. `getSITE_COUNT` still calls `loadBEGIN_STAT_DATE_INFO()` first and still creates its `StatBean` per call, because I only touch the two lines that set `SITE_COUNT`.

There is one narrow difference. If `siteCounter()` threw an unchecked exception, the old code would already have stored the persisted value in the field before the exception escaped. The new code stores nothing. Nothing in the class catches such an exception, so the getter throws either way, and the field value after a throw is not something a caller can read through these getters without another call. I accept that.

For the average, take a persisted total of 115 with 5 live hits, on the start day itself. `getSTAT_DAY_COUNT` gives 0, which is clamped to 1. The current code computes 120 for the check and 120 again for the division, so the result is 120 from two queries. The new code reads 120 once and returns 120 / 1 = 120 from one query. With 10 visits over 3 days both give 3 by integer division, which the comment already states. If the total is 0, both return 0 without dividing. Only when hits arrive between the two old calls can the results differ, and then the new result is the consistent one.

For the day count, take a persisted daily figure of 40 and 5 hits in memory. The current code stores 40, then adds 5, and returns 45. The new code passes 40 to the helper, stores 45 and returns 45. The year, month and day handed to `getSiteDayCounter` and `getSiteMonthCounter` are the same ints as before, in the same argument order, read from `today[0]`, `today[1]` and `today[2]`.

The comments must be corrected along the way. The note in `getAVG_COUNT` that `getSITE_COUNT` runs twice becomes false, so I rewrite it to say the total is read once and shared by the check and the division, and I keep the truncation examples. The comments in the day and month getters about adding in-memory hits stay, now placed on the single assignment. The class-level comment about visit totals adding the live counter stays true. `StatTag` only constructs `StatVO` and uses its public getters, and none of their names or signatures change, so nothing outside needs to move.

A test should pin down a few things. With a stub counter bean returning a fixed value and a known live count, the day and month getters should return the sum, and the bean should receive today's year, month and day as ints. The average should trigger exactly one "pv" query and give 120 in the start-day example. When the bean throws `DataAccessException`, each getter should return its previously stored value, or 0 on a fresh instance.

@@ -103,12 +103,13 @@
 		int stat_day = getSTAT_DAY_COUNT();
 		if (stat_day < 1)
 			stat_day = 1;
-		// `getSITE_COUNT` runs twice, once here and once in the division, each with a fresh query
-		// plus the live counter. Integer division truncates: 10 visits over 3 days gives 3, and
-		// 120 visits on day 0 gives 120 / 1 = 120.
-		if (getSITE_COUNT() < 1)
+		// `getSITE_COUNT` runs once; the same total is used for the check and the division.
+		// Integer division truncates: 10 visits over 3 days gives 3, and 120 visits on day 0
+		// gives 120 / 1 = 120.
+		int site_count = getSITE_COUNT();
+		if (site_count < 1)
 			return 0;
-		return getSITE_COUNT() / stat_day;
+		return site_count / stat_day;
 	}
 
 	public String getBEGIN_STAT_DATE() {
@@ -171,13 +172,10 @@
 	 */
 	public int getDAY_COUNT() {
 		// Today's date parts are converted to ints and passed to the counter query together.
-		int currentYear = StrUtil.getNotNullIntValue(DateUtil.getYear()); // 当前年
-		int currentMonth = StrUtil.getNotNullIntValue(DateUtil.getMonth()); // 当前月
-		int currentDay = StrUtil.getNotNullIntValue(DateUtil.getDay()); // 当前日
-		try {
-			DAY_COUNT = counterBean.getSiteDayCounter(currentYear, currentMonth, currentDay);
+		int[] today = getCurrentDate();
+		try {
 			// Adds hits still held in memory since the last flush to the persisted daily figure.
-			DAY_COUNT += BlogCounter.getInstance().siteCounter();
+			DAY_COUNT = addLiveCount(counterBean.getSiteDayCounter(today[0], today[1], today[2]));
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
@@ -188,14 +186,11 @@
 	 * 本月访问量
 	 */
 	public int getMONTH_COUNT() {
-		int currentYear = StrUtil.getNotNullIntValue(DateUtil.getYear()); // 当前年
-		int currentMonth = StrUtil.getNotNullIntValue(DateUtil.getMonth()); // 当前月
-		int currentDay = StrUtil.getNotNullIntValue(DateUtil.getDay()); // 当前日
+		int[] today = getCurrentDate();
 		try {
 			// Passes the day as well as the year and month; the month total then has the in-memory
 			// count added, as in `getDAY_COUNT`.
-			MONTH_COUNT = counterBean.getSiteMonthCounter(currentYear, currentMonth, currentDay);
-			MONTH_COUNT += BlogCounter.getInstance().siteCounter();
+			MONTH_COUNT = addLiveCount(counterBean.getSiteMonthCounter(today[0], today[1], today[2]));
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
@@ -211,8 +206,7 @@
 		try {
 			// A new `StatBean` is created per call to sum the "pv" counts.
 			StatBean statBean = new StatBean();
-			SITE_COUNT = statBean.getAllCount("pv");
-			SITE_COUNT += BlogCounter.getInstance().siteCounter();
+			SITE_COUNT = addLiveCount(statBean.getAllCount("pv"));
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
@@ -246,4 +240,21 @@
 		return USER_BACK_COUNT;
 	}
 
+	/**
+	 * 当前日期: [0] 当前年, [1] 当前月, [2] 当前日
+	 */
+	private int[] getCurrentDate() {
+		return new int[] {
+				StrUtil.getNotNullIntValue(DateUtil.getYear()), // 当前年
+				StrUtil.getNotNullIntValue(DateUtil.getMonth()), // 当前月
+				StrUtil.getNotNullIntValue(DateUtil.getDay()) }; // 当前日
+	}
+
+	/**
+	 * 加上内存中尚未写入数据库的访问量
+	 */
+	private int addLiveCount(int persisted) {
+		return persisted + BlogCounter.getInstance().siteCounter();
+	}
+
 }
